The directory picker lets a knowledge be filed under several directories, but our tests only ever confirm it with a single directory newly ticked. Nothing checks that directories ticked together all reach the knowledge editor, or that a later visit to the picker adds to the earlier choice instead of replacing it. Please cover both from the editor. The shared ticking step should accept more than one directory and confirm once, and it should say which directory is missing when a name is not listed. Existing checks must keep their present strength.

The helper that drives a directory picker, pick, takes exactly one name. It scans the rows, clicks that row's selectCb2 and then immediately clicks category_done. Ticking and confirming are welded together, so a test that wants two boxes ticked before one confirmation cannot use it. That is why the choice of several directories at once goes untested.

The test that comes closest is the one about a picked directory being kept once. It picks 渠道分析, hands the result to the knowledge editor, opens the picker again, and ends by requiring the editor's field to read exactly 渠道分析. Its closing comment speaks of a double tick that must add nothing. So the earlier pick does survive a second visit, but no check shows a second directory really arriving beside the first. An editor that kept only one directory could still satisfy that assertion.

The smallest useful step is to let pick take any number of names. Java's varargs fit well: a call such as pick(select, "同事") still compiles and still ticks one row and confirms, while pick(directories, "客户访谈", "产品手册") ticks two rows and confirms once. A separate method for several names would repeat the scan and the confirmation, and a list parameter would force every present call to change for no gain.

The scan itself moves into its own method, pickerRow, because it now runs once per name. I keep its rule exactly: it reads an item as a CategoryBean or else as a UserCategory, and the last matching position wins. There is already a row helper in this class, but folding the two together risks changing which row a duplicate name resolves to, and that has nothing to do with this task. Looking each row up just before its click also means that a tick which rebuilds the list cannot leave me with a stale position.

While the scan is being separated, its failure case deserves attention. The variable row starts at -1, and today that value goes straight to getView if nothing matches. With an absent name such as 季度复盘, the present lines ask the adapter for position -1, which probably ends in an index error that says nothing about the directory. Under the new lines the same input raises an AssertionError reading "季度复盘 is not listed in the picker". With several names in one call this matters more, since the reader needs to know which of them is absent.

Picking from the knowledge editor takes more than the tick. The picker has to be opened, its rows have to arrive, its answers have to settle, and the result intent has to be handed back under the picker's own start intent. The kept-once test spells all of this out inline. The new case needs the same sequence twice, so I give it a helper, pickForKnowledge, and let the existing test use it for its first pick. The order of the steps stays the same, including Backend.settle and the looper being idled before any box is clicked.

That helper waits for every name it is given, not only the first. The rows probably come in one answer, so one wait might be enough, but waiting for each costs almost nothing and does not lean on that assumption. For the existing call with just 渠道分析 the wait is the same as before.

Opening the editor is repeated as well: position 6 of the create grid, then CreateKnowledgeActivity. The same three statements stand in makeKnowledgeDirectory and in the kept-once test, and the new case would be a third copy. I put them into openKnowledgeEditor, along with the comment that explains the position. This is a plain move; each of the two present users still gets an editor opened by the same click.

The new test makes three directories: 客户访谈, 产品手册 and 季度复盘. The first visit picks the first two, and the editor's field must contain both and must not contain the third. Leaving one unticked is deliberate, because a picker that returned every directory it lists would otherwise pass. None of the three names is part of another, so a simple contains check cannot match by accident.

The second visit picks only 季度复盘. Now the field must contain all three names, which is what separates adding from replacing: an editor that took only the newest tick would show 季度复盘 alone and fail. I also compare the first and last index of 客户访谈 in the text. If the earlier pick came back twice, those two positions would differ and the test would fail, so the kept-once promise is checked in the case where other directories are added too.

I do not pin the whole text for several directories. The lines I work with establish the field's content for a single directory, 渠道分析, but not which separator joins several or in what order they appear. Asserting an invented separator would make the test depend on a guess. Presence, absence and a single occurrence are the facts that matter here, and I pass the field's text as the assertion message so that a failure shows what the editor displayed. Whether the editor ever shortens a long selection still has to be checked, though three names of four characters each are unlikely to trigger that.

The exact assertion on 渠道分析 stays as it is, since it remains the stricter check for one directory. The class comment lists what the helpers do, so it should also mention the knowledge editor and the ticking of one or more directories. No import is needed: the list, text and activity classes involved are already used in these lines, and varargs are part of the language.

@@ -5,7 +5,8 @@
  * menu items, waits for the asynchronous answers, and checks both what is shown and what the store
  * now holds. Where one activity starts another for a result, the test hands the result intent back
  * by hand with receiveResult. The helpers below open the contact picker and the knowledge
- * directory list, seed directories, and find rows by name.
+ * directory list, open the knowledge editor, seed directories, find rows by name, and tick one
+ * or more directories in a picker.
  */
 package com.tr.common;
 
@@ -286,13 +287,18 @@
         return directories;
     }
 
-    /** 我的 → 万能创建 → 知识 → 目录 → +: a member saves a knowledge directory; the directory screen, opened again, once it lists it. */
-    private static ListView makeKnowledgeDirectory(String name) throws Exception {
+    /** 我的 → 万能创建 → 知识: the knowledge editor. */
+    private static CreateKnowledgeActivity openKnowledgeEditor() throws Exception {
         // Position 6 of the create grid is the entry that opens CreateKnowledgeActivity, as
         // Session.next below expects.
         OmnipotentCreateActivity create = Session.createAnything(Robolectric.buildActivity(MainActivity.class).setup().get());
         ((GridView) create.findViewById(R.id.grid_create_model)).performItemClick(null, 6, 0);
-        CreateKnowledgeActivity knowledge = Session.next(create, CreateKnowledgeActivity.class);
+        return Session.next(create, CreateKnowledgeActivity.class);
+    }
+
+    /** 我的 → 万能创建 → 知识 → 目录 → +: a member saves a knowledge directory; the directory screen, opened again, once it lists it. */
+    private static ListView makeKnowledgeDirectory(String name) throws Exception {
+        CreateKnowledgeActivity knowledge = openKnowledgeEditor();
         Session.newDirectory(knowledge, name);
         // The directory screen is opened again from the knowledge editor. The row is waited for
         // because the list fills asynchronously.
@@ -368,8 +374,8 @@
             }
         });
     }
-    /** Ticks the row's select box in a directory picker and confirms. */
-    private static void pick(Activity picker, String name) {
+    /** The named row's position in a directory picker; an AssertionError names the row when it is not listed. */
+    private static int pickerRow(Activity picker, String name) {
         // Scans every row and keeps the last position whose name matches. Items that are not
         // CategoryBean are read as UserCategory, so each row must be one of the two; the friend
         // pickers list the latter.
@@ -382,10 +388,37 @@
                 row = i;
             }
         }
-        // As in aKnowledgeIsFiledUnderThePickedDirectory, the box is clicked on an adapter-built
-        // view; category_done then returns the pick.
-        list.getAdapter().getView(row, null, list).findViewById(R.id.selectCb2).performClick();
+        if (row < 0) {
+            throw new AssertionError(name + " is not listed in the picker");
+        }
+        return row;
+    }
+
+    /** Ticks the select box of each named row in a directory picker, in the order given, then confirms once. */
+    private static void pick(Activity picker, String... names) {
+        ListView list = (ListView) picker.findViewById(R.id.categoryLv);
+        for (String name : names) {
+            // As in aKnowledgeIsFiledUnderThePickedDirectory, the box is clicked on an adapter-built
+            // view.
+            list.getAdapter().getView(pickerRow(picker, name), null, list).findViewById(R.id.selectCb2).performClick();
+        }
+        // category_done then returns the picks together.
         shadowOf(picker).clickMenuItem(R.id.category_done);
+    }
+
+    /** 知识 editor → 目录: picks the named directories and hands the result back to the editor. */
+    private static void pickForKnowledge(CreateKnowledgeActivity knowledge, String... names) throws Exception {
+        NewCategoryActivity directories = Session.directories(knowledge);
+        for (String name : names) {
+            Session.waitForRow((ListView) directories.findViewById(R.id.categoryLv), name);
+        }
+        // the ticks are made once the picker has its answers (the tree, then the knowledge's own directories)
+        Backend.settle();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        pick(directories, names);
+        // The picker's result intent is handed back to the knowledge editor under the picker's own
+        // start intent.
+        shadowOf(knowledge).receiveResult(directories.getIntent(), Activity.RESULT_OK, shadowOf(directories).getResultIntent());
     }
 
     @Test
@@ -601,22 +634,12 @@
     @Test
     public void aPickedDirectoryIsKeptOnceThroughTicksAmongASearchsRows() throws Exception {
         Session.signIn();
-        OmnipotentCreateActivity create = Session.createAnything(Robolectric.buildActivity(MainActivity.class).setup().get());
-        ((GridView) create.findViewById(R.id.grid_create_model)).performItemClick(null, 6, 0);
-        CreateKnowledgeActivity knowledge = Session.next(create, CreateKnowledgeActivity.class);
+        CreateKnowledgeActivity knowledge = openKnowledgeEditor();
         Session.newDirectory(knowledge, "渠道分析");
         Session.newDirectory(knowledge, "竞品分析");
+        pickForKnowledge(knowledge, "渠道分析");
+
         NewCategoryActivity directories = Session.directories(knowledge);
-        Session.waitForRow((ListView) directories.findViewById(R.id.categoryLv), "渠道分析");
-        // the ticks are made once the picker has its answers (the tree, then the knowledge's own directories)
-        Backend.settle();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        pick(directories, "渠道分析");
-        // The picker's result intent is handed back to the knowledge editor under the picker's own
-        // start intent.
-        shadowOf(knowledge).receiveResult(directories.getIntent(), Activity.RESULT_OK, shadowOf(directories).getResultIntent());
-
-        directories = Session.directories(knowledge);
         ListView list = (ListView) directories.findViewById(R.id.categoryLv);
         Session.waitForRow(list, "竞品分析");
         Backend.settle();
@@ -631,4 +654,26 @@
         // tick.
         assertEquals("渠道分析", ((TextView) knowledge.findViewById(R.id.demandTreeIC).findViewById(R.id.view_et_edit)).getText().toString());
     }
+
+    /** 知识 editor → 目录: directories ticked together are all picked, and a later visit adds to them. */
+    @Test
+    public void severalDirectoriesArePickedTogetherAndAddedToLater() throws Exception {
+        Session.signIn();
+        CreateKnowledgeActivity knowledge = openKnowledgeEditor();
+        Session.newDirectory(knowledge, "客户访谈");
+        Session.newDirectory(knowledge, "产品手册");
+        Session.newDirectory(knowledge, "季度复盘");
+        TextView field = (TextView) knowledge.findViewById(R.id.demandTreeIC).findViewById(R.id.view_et_edit);
+
+        pickForKnowledge(knowledge, "客户访谈", "产品手册");
+        String picked = field.getText().toString();
+        assertTrue(picked, picked.contains("客户访谈") && picked.contains("产品手册"));
+        assertFalse(picked, picked.contains("季度复盘"));
+
+        // Only the third is ticked on the second visit; the first two must still be there, once.
+        pickForKnowledge(knowledge, "季度复盘");
+        picked = field.getText().toString();
+        assertTrue(picked, picked.contains("客户访谈") && picked.contains("产品手册") && picked.contains("季度复盘"));
+        assertEquals(picked, picked.indexOf("客户访谈"), picked.lastIndexOf("客户访谈"));
+    }
 }
